The factory methods of the item_ai_follow binding trust whatever the data binding library hands back. When it returns no binding for the layout, inflate and bind give the caller null, and the failure only shows later as a NullPointerException on first use of a child view. When a view tagged for another layout is passed to bind, the caller gets a bare ClassCastException. Both cases should fail at once, from inflate or bind, with an IllegalArgumentException that says which call failed and what came back, so a misconfigured layout or a wrong view is easy to trace.

The two inflate overloads that do real work return the result of DataBindingUtil.inflate directly. The bind overload that does real work ends in a cast of ViewDataBinding.bind(bindingComponent, view, R.layout.item_ai_follow). In the inflate case the generic return type is inferred as ItemAiFollowBinding, so the compiler inserts an invisible checkcast. In the bind case the cast is written out. The comment beside it already admits the assumption: the view must have been inflated from item_ai_follow, because the library resolves the binding class from the layout id.

Neither path handles what the library actually returns. The generated mapper probably returns null when it does not know the layout id, for instance when the binding layout is not registered with the mapper in use. A null cast to ItemAiFollowBinding succeeds, so inflate and bind return null. The caller then fails far away. A model's convert method, for example, writes through binding.icon and binding.armStatusText, and that is where the NullPointerException would appear, with no hint that the binding was never created. In the other case, a view whose tag belongs to a different layout yields a binding of another class, and the cast throws a ClassCastException that only names two class names.

Take bind(view) on a view with no known binding. Today it returns null, and the first binding.icon.setImageResource(...) throws NullPointerException. After the change, bind throws IllegalArgumentException right away, and the message reads that bind did not produce a binding for item_ai_follow, followed by "no binding". For a view carrying another layout's tag, today the result is ClassCastException. After the change the message instead names the class that was returned. For a correct view nothing changes: the same binding instance comes back.

I want one place that decides whether a result is usable, so I add a private static helper that takes the raw ViewDataBinding and a short label for the operation. If the object is an ItemAiFollowBinding, the helper returns it cast. Otherwise it throws IllegalArgumentException with the label and either "no binding" or the runtime class name. To keep the implicit checkcast out of the way, both inflate overloads assign DataBindingUtil.inflate to a local typed ViewDataBinding, so T is inferred as ViewDataBinding. The bind overload does the same with ViewDataBinding.bind. All three then pass their result through the helper.

I considered adding explicit null checks at each call site. That repeats the same condition three times and still leaves the wrong-class case as a ClassCastException. I also considered returning null on purpose and documenting it. But no caller tests for null, and a binding whose views are final public fields is useless when absent, so failing early is the honest contract. IllegalArgumentException fits because in both cases the input was wrong: a view from another layout, or a layout the binding setup does not know.

The delegating overloads inflate(inflater, root, attachToRoot), inflate(inflater) and bind(view) need no change. They forward to the overloads I am touching with the default component, so they inherit the check. The comment on the bind cast becomes wrong once the cast is gone, so I rewrite it to say that a view from another layout is now rejected rather than cast blindly. The comment on the detached inflate stays true as written. The helper must not be called bind, because ViewDataBinding already has protected static bind overloads that the code relies on. It is private, so no caller or subclass can depend on its name.

Callers will notice only the failure path. Where they used to receive null or hit a ClassCastException, they now get an IllegalArgumentException from inflate or bind. Successful calls return the same object as before, and no layout id, default component or attach behaviour changes. The subclass and its setters are untouched.

A test should pin three things. Binding a view that was really inflated from item_ai_follow returns the same instance on repeated bind calls. Binding the root of a different binding layout throws IllegalArgumentException whose message names the other binding class. Binding a view the mapper does not know throws with "no binding" instead of returning null. The inflate overloads deserve one happy-path check each, to confirm that the local ViewDataBinding variable did not change which object comes back.

@@ -70,13 +70,28 @@
         return childClickListener;
     }
 
+    /**
+     * DataBindingUtil probably hands back null when its mapper does not know the layout, and a
+     * binding of another class when the view carries the tag of a different layout. Both used to
+     * leave this class as a null binding or a bare ClassCastException; this turns them into one
+     * clear error at the inflate or bind call that caused it.
+     */
+    private static ItemAiFollowBinding checkBinding(ViewDataBinding binding, String operation) {
+        if (binding instanceof ItemAiFollowBinding) {
+            return (ItemAiFollowBinding) binding;
+        }
+        throw new IllegalArgumentException(operation + " did not produce a binding for item_ai_follow: "
+                + (binding == null ? "no binding" : binding.getClass().getName()));
+    }
+
     public static ItemAiFollowBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Delegates with the default component, so all overloads end in the same DataBindingUtil
         // call.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     public static ItemAiFollowBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
-        return DataBindingUtil.inflate(inflater, R.layout.item_ai_follow, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_ai_follow, root, attachToRoot, bindingComponent);
+        return checkBinding(binding, "inflate");
     }
     public static ItemAiFollowBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -84,7 +99,8 @@
     public static ItemAiFollowBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
         // Passes a null parent and false, so the view is inflated detached and the caller must add
         // the binding's root view itself.
-        return DataBindingUtil.inflate(inflater, R.layout.item_ai_follow, null, false, bindingComponent);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_ai_follow, null, false, bindingComponent);
+        return checkBinding(binding, "inflate");
     }
 
 
@@ -92,8 +108,9 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     public static ItemAiFollowBinding bind(View view, DataBindingComponent bindingComponent) {
-        // The cast assumes the view was inflated from item_ai_follow, since ViewDataBinding.bind
-        // resolves the binding class from the layout id.
-        return (ItemAiFollowBinding)bind(bindingComponent, view, R.layout.item_ai_follow);
+        // ViewDataBinding.bind resolves the binding class from the layout id, so a view inflated
+        // from another layout, or one with no known binding, is rejected instead of cast blindly.
+        ViewDataBinding binding = bind(bindingComponent, view, R.layout.item_ai_follow);
+        return checkBinding(binding, "bind");
     }
 }
